Re-pushing failed SRM contract syncs only handles one log at a time. The re-push request already accepts a list of log ids, but only the first id is resubmitted and the rest are silently dropped. An operator who selects several failed rows therefore gets "成功" back while most of them were never retried. Every distinct id in the list should be re-pushed. A missing or unreadable log should stop the request before anything is resubmitted. Sync failures should be reported together, naming the log each one belongs to. A request with a single id must behave exactly as it does today, including its error texts.

Today `rePush` checks that `logIdList` is not empty and then takes `reqBO.getLogIdList().get(0)`. It loads that one log through `getModelBy`, parses its `inContent` into a contract list and hands it to `syncSrmContractAsync` with the re-push flag and the log id. A comment even admits that any further ids are ignored. The request type carries a list, and the listing endpoint marks every error row as re-pushable with flag 1. A caller that selects several rows and sends all their ids is a natural use, and right now it gets a success response for work that was mostly not done. That is the gap I want to close.

The simplest reading of "support the list" would be to wrap the existing body in a for loop. That has two problems. First, if the third log of five does not exist, the first two have already been resubmitted when the exception fires, and the caller cannot tell what happened. Second, the existing code throws on the first non-"0000" sync response, so one failed contract would prevent all the later ones from even being tried. I want the work split into two phases instead.

In the first phase I normalise the ids. I walk `logIdList` into a `LinkedHashSet`, skipping null entries. That keeps the caller's order and drops duplicates, so a list like 5, 5 resubmits log 5 once rather than firing two concurrent async pushes for the same log entry. If nothing survives, for example a list holding only a null, I throw the same "日志id不能为空" error that an empty list already gets. Previously a list of just null would have passed the emptiness check and called the mapper with a null id, which could not have found anything meaningful.

The second phase loads and prepares everything before any sync happens. For each id I build the lookup PO, call `getModelBy`, and throw the existing "SRM合同商城手动推送记录日志不存在" error if the log is absent. I also build the `SrmContractSyncReqBO` right there, including the `JSON.parseArray` of `inContent`. Parsing during preparation matters. A log whose stored content is corrupt would otherwise blow up halfway through the push loop, after earlier logs had already been resubmitted. The prepared requests go into a `LinkedHashMap` keyed by log id, so push order still follows the request.

To keep the method readable, the request construction moves into a small private helper. It takes the log id and the loaded PO, sets the contract list, `rePushFlag` true and `logId`, and returns the request. The explanatory comments about `inContent` holding the originally sent list, and about the flag and id tying the retry to its log entry, move with it unchanged.

The third phase pushes. For each prepared request I call `syncSrmContractAsync`. If the response code is not "0000", I record a failure description and carry on with the next log rather than throwing. After the loop, if any failures were collected, I throw a single `BusinessException` with code "8888".

The message rules are the delicate part, because single-id callers must see no difference. When only one log is being pushed, the recorded description is the service's `getRespDesc()` as-is. When there is exactly one failure, I pass that string straight to the exception rather than joining it. A null description therefore still reaches `BusinessException` as null, as it does today, instead of turning into the text "null". When several logs are pushed, each description is prefixed with "日志id" plus the id, so the operator can tell which rows to look at. Several failures are joined with "；" through `StrUtil.join`, which the class already has through hutool's `StrUtil`.

Two examples. Take logIdList = [12], where log 12 exists and the sync answers respCode "9999" with desc "合同编号重复". The present code throws "8888" / "合同编号重复". The new code builds one request, gets the same response, records "合同编号重复" unprefixed because only one log is in play, and throws that single message unchanged. Now take logIdList = [12, 13, 12], where both logs exist, 12 fails as above and 13 succeeds. The present code pushes only 12 and throws "合同编号重复", never touching 13. The new code dedupes to 12, 13 and pushes both. It then throws "8888" / "日志id12：合同编号重复", so 13 has been retried and the failure names its log.

I considered returning per-id results in the response instead of throwing. I do not know which fields `AgrSrmRePushRspBO` offers beyond the response code and description, and adding fields to a shared BO is outside this class. Throwing on any failure also keeps the current contract: a "0000" response still means everything requested went through. A partial success still surfaces as an error, just one with more information.

Other parts of the file need small updates. The class header comment says `rePush` "takes one logged request", which becomes false and must describe the batch behaviour. The "only the first id" comment goes away with the code it describes. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util next to the existing `ArrayList` and `List`. `qryLogList` is untouched. The null check on `reqBO` itself keeps its current shape; a null body still falls through as before.

One edge case remains. The sync service is asynchronous, and its response presumably reflects whether the job was accepted. Continuing after a failed acceptance is therefore safe, because each log is independent and carries its own `logId`. I also assume that two different log ids never point at contracts that must be pushed in a strict order. Since each log was originally pushed on its own, that is probably true.

Tests should pin down several behaviours. A single id with success returns "0000" / "成功". A single id with a failing sync throws exactly the service's description. A single id with a missing log throws the existing not-found text. A list containing a missing id throws before `syncSrmContractAsync` is called at all. Duplicate ids produce a single sync call. A list of only nulls yields "日志id不能为空". A mixed batch calls the sync service once per distinct log and throws a message listing only the failing ids in request order.

@@ -1,9 +1,11 @@
 /*
  * Serves two endpoints over the push log for agreement-to-SRM contract syncs. qryLogList pages
  * through log rows filtered by the request fields and turns each row's result code into a label
- * and a flag that marks it as re-pushable. rePush takes one logged request, parses its stored JSON
- * content back into contract objects, and resubmits it through the async sync service tagged with
- * the log id. Responses use "0000" for success, and failures are thrown as BusinessException.
+ * and a flag that marks it as re-pushable. rePush takes every distinct logged request in the id
+ * list, loads all of them and parses their stored JSON content back into contract objects before
+ * resubmitting any, then resubmits each through the async sync service tagged with its log id.
+ * Sync failures are collected and raised together. Responses use "0000" for success, and failures
+ * are thrown as BusinessException.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -27,7 +29,11 @@
 import com.zenronix.agreement.dao.po.SrmContracRePushLogPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,15 +107,57 @@
         if(null != reqBO && CollectionUtils.isEmpty(reqBO.getLogIdList())){
             throw new BusinessException("8888", "日志id不能为空");
         }
-        SrmContracRePushLogPO srmContracRePushLogPO = new SrmContracRePushLogPO();
-        // Only the first id in the list is re-pushed; any further ids are ignored.
-        Long logId = reqBO.getLogIdList().get(0);
-        srmContracRePushLogPO.setId(logId);
-        SrmContracRePushLogPO rePushLogPO = srmContracRePushLogMapper.getModelBy(srmContracRePushLogPO);
-        if(null == rePushLogPO){
-            throw new BusinessException("8888", "SRM合同商城手动推送记录日志不存在");
+        // Every distinct id in the list is re-pushed in the order given; null entries and repeated
+        // ids are dropped so the same log is never resubmitted twice in one call.
+        Set<Long> logIds = new LinkedHashSet<>();
+        for (Long logId : reqBO.getLogIdList()) {
+            if(null != logId){
+                logIds.add(logId);
+            }
+        }
+        if(logIds.isEmpty()){
+            throw new BusinessException("8888", "日志id不能为空");
         }
 
+        // All logs are loaded and parsed before anything is pushed, so a missing or unreadable log
+        // aborts the whole request without resubmitting any of the others.
+        Map<Long, SrmContractSyncReqBO> syncReqMap = new LinkedHashMap<>();
+        for (Long logId : logIds) {
+            SrmContracRePushLogPO srmContracRePushLogPO = new SrmContracRePushLogPO();
+            srmContracRePushLogPO.setId(logId);
+            SrmContracRePushLogPO rePushLogPO = srmContracRePushLogMapper.getModelBy(srmContracRePushLogPO);
+            if(null == rePushLogPO){
+                throw new BusinessException("8888", "SRM合同商城手动推送记录日志不存在");
+            }
+            syncReqMap.put(logId, buildRePushReq(logId, rePushLogPO));
+        }
+
+        // A failed sync does not stop the remaining logs; every non-"0000" response is collected
+        // and raised together afterwards. With a single log the service's own description is
+        // passed through unchanged; with several, each description is prefixed with its log id.
+        List<String> failDescList = new ArrayList<>();
+        for (Map.Entry<Long, SrmContractSyncReqBO> entry : syncReqMap.entrySet()) {
+            SrmContractSyncRspBO srmContractSyncRspBO = srmContractSyncAsyncService.syncSrmContractAsync(entry.getValue());
+            if(!"0000".equals(srmContractSyncRspBO.getRespCode())){
+                if(syncReqMap.size() == 1){
+                    failDescList.add(srmContractSyncRspBO.getRespDesc());
+                }else{
+                    failDescList.add("日志id" + entry.getKey() + "：" + srmContractSyncRspBO.getRespDesc());
+                }
+            }
+        }
+        if(failDescList.size() == 1){
+            throw new BusinessException("8888", failDescList.get(0));
+        }
+        if(!failDescList.isEmpty()){
+            throw new BusinessException("8888", StrUtil.join("；", failDescList));
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    private SrmContractSyncReqBO buildRePushReq(Long logId, SrmContracRePushLogPO rePushLogPO) {
         SrmContractSyncReqBO srmContractSyncReqBO = new SrmContractSyncReqBO();
         // The logged inContent is parsed as a JSON array of contracts, so it must hold the same
         // list that was originally sent.
@@ -117,14 +165,6 @@
         srmContractSyncReqBO.setRePushFlag(true);
         // The re-push flag and log id tell the sync service which log entry this retry belongs to.
         srmContractSyncReqBO.setLogId(logId);
-        SrmContractSyncRspBO srmContractSyncRspBO = srmContractSyncAsyncService.syncSrmContractAsync(srmContractSyncReqBO);
-        // Any non-"0000" sync response is raised as an error carrying the service's own
-        // description.
-        if(!"0000".equals(srmContractSyncRspBO.getRespCode())){
-            throw new BusinessException("8888", srmContractSyncRspBO.getRespDesc());
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return srmContractSyncReqBO;
     }
 }
